The validator spells out its rules in ways that are hard to read and easy to get wrong. The plain range checks use nested negated ternaries. The range-plus-255 checks switch a shared flag off and then test it again. The set checks are long chains of equality tests. Changing a bound or adding a kind means decoding each branch first. Each branch should state its rule in a form that reads directly: a plain range, a range that also accepts 255, or a list of allowed values. Every kind must keep exactly the results it gives today.

Today `apply` switches on `kind`. Each case casts the argument to `Integer`, reads `WrcUserMemoryValidators.WRC_VALIDATORS` into a local that no case uses, and then works out a Boolean. The rules come in three shapes. Still, each shape is written in a way that hides what it means, and the same shape is written out again in every case that uses it.

The plain ranges use the form `!(n < 0 ? true : n > 7) ? Boolean.TRUE : Boolean.FALSE`. To read it you have to push the negation through a ternary whose first arm is the constant true. It comes down to "n is between 0 and 7 inclusive", but nothing on the line says so. Kinds 3 through 14 and 17 through 25 all use this form with only the upper bound changed, so a reader has to decode it more than twenty times.

The range-plus-255 rules, kinds 0, 1, 2, 15 and the default, are harder still. A method-level `boolean z = true` is cleared by an `if` when the value lies in range, and the return reads `!z ? true : n == 255`. The flag carries no state between calls. It is just a two-step spelling of "in range or equal to 255". It also sits at method scope, so it is declared even for the cases that never touch it, and a long comment is needed to explain which cases use it. That comment and the trace comments in case 0 and case 15 exist only because the code does not say what it does.

The set rules, kind 16 and kinds 26 through 28, are chains of `||` over `intValue()` comparisons with extra parentheses around some of them. Checking the allowed values means reading them one by one out of the chain.

The need, then, is readability and safety under change, not a wrong result. A maintainer who moves a bound in one of the repeated ternaries can easily flip a comparison by mistake. The flag form is worse: a new branch that forgets to clear `z` would silently mean "only 255".

I will add three small private static helpers. `inRange(value, min, max)` returns whether the value lies in the inclusive range. `inRangeOr255` adds the 255 escape on top of `inRange`. `isOneOf(value, int... allowed)` loops over the allowed values. Each case then returns `Boolean.valueOf` of one helper call, and the call states the rule's bounds or members.

The code itself suggests two other routes. One is to fold all the cases into grouped `case` labels with fall-through, since many kinds share a rule. That would reorder the whole switch and reach far beyond the rule expressions, and it would make it harder to check kind by kind that nothing changed. The other is a table from kind to rule object. That replaces a readable switch with indirection this small class does not need. Keeping one case per kind and changing only how each rule is written keeps the review simple: every case can be compared with what it did before.

I am keeping the per-case cast and the per-case read of `WRC_VALIDATORS`. The cast decides which exception a null or non-Integer argument raises and when. The static read may matter for class initialisation order elsewhere, so it is not mine to drop in a change about how rules are written. Both stay exactly where they are.

The results must be the same Boolean instances as today. The plain-range cases return `Boolean.TRUE` or `Boolean.FALSE`. `Boolean.valueOf` returns those same cached instances, so even an identity comparison by a caller sees no change. The default case currently returns a primitive that is autoboxed to Boolean. An explicit `Boolean.valueOf` produces the same object. The flag branches already use `Boolean.valueOf`.

The old range tests in the flag branches use the non-short-circuit `&`. The helper uses `&&`. Both sides are side-effect-free `intValue()` comparisons, so the result is identical.

Some examples under the present lines. Kind 15 with 16: the `if` on 17..30 does not fire, `z` stays true, and the return gives `16 == 255`, so false. Kind 3 with 8: `8 < 0` is false, so the ternary yields `8 > 7`, which is true, and the negation picks `Boolean.FALSE`.

The same inputs under the new lines. Kind 15 with 16: `inRange(16, 17, 30)` is false and 16 is not 255, so `inRangeOr255` gives false. Kind 3 with 8: `inRange(8, 0, 7)` is false, and `Boolean.valueOf(false)` is `Boolean.FALSE`. Kind 0 with 255 gives true under both forms, through the 255 arm. Kind 26 with 256 gives false under both forms, because 256 is not in the listed values.

Several comments need mending. The file's header says the range-plus-255 branches compute their answer through a local flag, and the comment above `switch` describes that flag. Both become false and must now describe the helpers. The trace comment in case 0 and the note in case 15 talk about the flag being set or cleared. I will restate them in terms of the value lying inside or outside the range, keeping the same example values. The default's comment about autoboxing no longer applies and shrinks to naming the rule it shares with kind 1. The other per-case comments, such as the ones listing which kinds share a range and "16 gives FALSE", stay true.

A test should go through every kind from 0 to 28 plus one out-of-range kind. For each, it should check the lower bound, the upper bound, the value just outside each bound, and 255. It should also check the members and a few non-members of both sets: 3 for kind 16, and 3 and 256 for kinds 26 through 28. Finally, it should assert that a null argument still throws `NullPointerException` and that a non-Integer still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Maps a boxed Integer to a Boolean by checking it against the rule chosen by the kind fixed at
  * construction. The rules are plain ranges, such as 0..1, 0..3, 0..7, 0..15 and 0..31; ranges that
  * also accept 255, namely 0..1, 0..59 and 17..30; the set 1, 2, 4, 9 and 16; and the set of 0 plus
- * each single power of two up to 128. The range-plus-255 branches compute their answer through a
- * local flag instead of one expression. Calls share no state.
+ * each single power of two up to 128. Each branch states its rule through a small helper, so the
+ * bounds and allowed values read directly from the switch. Calls share no state.
  */
 package unnamed;
 
@@ -25,164 +25,171 @@
 
 	@Override
 	public final Object apply(Object obj) {
-		// Starts true and is cleared only by the range-plus-255 branches when the value lies in
-		// range. Each such branch then returns true, or otherwise returns whether the value equals
-		// 255; every other branch leaves the flag unused.
-		boolean z = true;
+		// Each branch names its rule through the helpers below: a plain inclusive range, an
+		// inclusive range that also accepts 255, or a fixed set of allowed values.
 		switch (this.kind) {
 			case 0:
 				Integer num = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap0 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				if ((num.intValue() >= 0) & (num.intValue() <= 1)) {
-					z = false;
-				}
-				// Trace: 1 clears the flag and returns true. 2 leaves it set and returns 2 == 255,
-				// which is false. 255 also leaves it set but returns true.
-				return Boolean.valueOf(!z ? true : num.intValue() == 255);
+				// Trace: 1 lies in range and returns true. 2 lies outside and is not 255, so it
+				// returns false. 255 also lies outside but returns true.
+				return Boolean.valueOf(inRangeOr255(num.intValue(), 0, 1));
 			case 1:
 				Integer num2 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap1 = WrcUserMemoryValidators.WRC_VALIDATORS;
 				// Kinds 1, 2 and the default all apply the range 0..59 plus 255: 59 passes, 60
 				// fails and 255 passes.
-				if ((num2.intValue() >= 0) & (num2.intValue() <= 59)) {
-					z = false;
-				}
-				return Boolean.valueOf(!z ? true : num2.intValue() == 255);
+				return Boolean.valueOf(inRangeOr255(num2.intValue(), 0, 59));
 			case 2:
 				Integer num3 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap2 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				if ((num3.intValue() >= 0) & (num3.intValue() <= 59)) {
-					z = false;
-				}
-				return Boolean.valueOf(!z ? true : num3.intValue() == 255);
+				return Boolean.valueOf(inRangeOr255(num3.intValue(), 0, 59));
 			case 3:
 				Integer num4 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap3 = WrcUserMemoryValidators.WRC_VALIDATORS;
 				// A plain range with no 255 case: 0..7 gives TRUE and 8 gives FALSE. Kinds 6 and
 				// 21 use the same range.
-				return !(num4.intValue() < 0 ? true : num4.intValue() > 7) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num4.intValue(), 0, 7));
 			case 4:
 				Integer num5 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap4 = WrcUserMemoryValidators.WRC_VALIDATORS;
 				// Accepts only 0 or 1; kinds 8 through 11, 13, 19 and 22 through 24 repeat this.
-				return !(num5.intValue() < 0 ? true : num5.intValue() > 1) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num5.intValue(), 0, 1));
 			case 5:
 				Integer num6 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap5 = WrcUserMemoryValidators.WRC_VALIDATORS;
 				// Accepts 0 through 3; kinds 12, 18, 20 and 25 share this range.
-				return !(num6.intValue() < 0 ? true : num6.intValue() > 3) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num6.intValue(), 0, 3));
 			case 6:
 				Integer num7 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap6 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return !(num7.intValue() < 0 ? true : num7.intValue() > 7) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num7.intValue(), 0, 7));
 			case 7:
 				Integer num8 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap7 = WrcUserMemoryValidators.WRC_VALIDATORS;
 				// Accepts 0 through 15, so 16 gives FALSE.
-				return !(num8.intValue() < 0 ? true : num8.intValue() > 15) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num8.intValue(), 0, 15));
 			case 8:
 				Integer num9 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap8 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return !(num9.intValue() < 0 ? true : num9.intValue() > 1) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num9.intValue(), 0, 1));
 			case 9:
 				Integer num10 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap9 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return !(num10.intValue() < 0 ? true : num10.intValue() > 1) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num10.intValue(), 0, 1));
 			case 10:
 				Integer num11 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap10 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return !(num11.intValue() < 0 ? true : num11.intValue() > 1) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num11.intValue(), 0, 1));
 			case 11:
 				Integer num12 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap11 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return !(num12.intValue() < 0 ? true : num12.intValue() > 1) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num12.intValue(), 0, 1));
 			case 12:
 				Integer num13 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap12 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return !(num13.intValue() < 0 ? true : num13.intValue() > 3) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num13.intValue(), 0, 3));
 			case 13:
 				Integer num14 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap13 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return !(num14.intValue() < 0 ? true : num14.intValue() > 1) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num14.intValue(), 0, 1));
 			case 14:
 				Integer num15 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap14 = WrcUserMemoryValidators.WRC_VALIDATORS;
 				// Accepts 0 through 31, so 32 gives FALSE; kind 17 repeats the check.
-				return !(num15.intValue() < 0 ? true : num15.intValue() > 31) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num15.intValue(), 0, 31));
 			case 15:
 				Integer num16 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap15 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				// This range starts at 17. A value of 16 leaves the flag set and so passes only if
-				// it equals 255, which it doesn't; 17 and 30 pass.
-				if ((num16.intValue() >= 17) & (num16.intValue() <= 30)) {
-					z = false;
-				}
-				return Boolean.valueOf(!z ? true : num16.intValue() == 255);
+				// This range starts at 17. A value of 16 lies outside it and so passes only if it
+				// equals 255, which it doesn't; 17 and 30 pass.
+				return Boolean.valueOf(inRangeOr255(num16.intValue(), 17, 30));
 			case 16:
 				Integer num17 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap16 = WrcUserMemoryValidators.WRC_VALIDATORS;
 				// Tests membership in the set 1, 2, 4, 9 and 16, so 3 gives false.
-				return Boolean.valueOf((((num17.intValue() == 1) || (num17.intValue() == 2)) || (num17.intValue() == 4)) || (num17.intValue() == 9) || (num17.intValue() == 16));
+				return Boolean.valueOf(isOneOf(num17.intValue(), 1, 2, 4, 9, 16));
 			case 17:
 				Integer num18 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap17 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return !(num18.intValue() < 0 ? true : num18.intValue() > 31) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num18.intValue(), 0, 31));
 			case 18:
 				Integer num19 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap18 = WrcUserMemoryValidators.WRC_VALIDATORS;
-
-				return !(num19.intValue() < 0 ? true : num19.intValue() > 3) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num19.intValue(), 0, 3));
 			case 19:
 				Integer num20 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap19 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return !(num20.intValue() < 0 ? true : num20.intValue() > 1) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num20.intValue(), 0, 1));
 			case 20:
 				Integer num21 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap20 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return !(num21.intValue() < 0 ? true : num21.intValue() > 3) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num21.intValue(), 0, 3));
 			case 21:
 				Integer num22 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap21 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return !(num22.intValue() < 0 ? true : num22.intValue() > 7) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num22.intValue(), 0, 7));
 			case 22:
 				Integer num23 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap22 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return !(num23.intValue() < 0 ? true : num23.intValue() > 1) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num23.intValue(), 0, 1));
 			case 23:
 				Integer num24 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap23 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return !(num24.intValue() < 0 ? true : num24.intValue() > 1) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num24.intValue(), 0, 1));
 			case 24:
 				Integer num25 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap24 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return !(num25.intValue() < 0 ? true : num25.intValue() > 1) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num25.intValue(), 0, 1));
 			case 25:
 				Integer num26 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap25 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return !(num26.intValue() < 0 ? true : num26.intValue() > 3) ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(inRange(num26.intValue(), 0, 3));
 			case 26:
 				Integer num27 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap26 = WrcUserMemoryValidators.WRC_VALIDATORS;
 				// Accepts 0 or any single power of two from 1 to 128, nine values in all, so 3 and
 				// 256 give false. Kinds 27 and 28 apply the same set.
-				return Boolean.valueOf(((num27.intValue() == 0) || (num27.intValue() == 1)) || (num27.intValue() == 2) || (num27.intValue() == 4) || (num27.intValue() == 8) || (num27.intValue() == 16) || (num27.intValue() == 32) || (num27.intValue() == 64) || (num27.intValue() == 128));
+				return Boolean.valueOf(isOneOf(num27.intValue(), 0, 1, 2, 4, 8, 16, 32, 64, 128));
 			case 27:
 				Integer num28 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap27 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return Boolean.valueOf(((num28.intValue() == 0) || (num28.intValue() == 1)) || (num28.intValue() == 2) || (num28.intValue() == 4) || (num28.intValue() == 8) || (num28.intValue() == 16) || (num28.intValue() == 32) || (num28.intValue() == 64) || (num28.intValue() == 128));
+				return Boolean.valueOf(isOneOf(num28.intValue(), 0, 1, 2, 4, 8, 16, 32, 64, 128));
 			case 28:
 				Integer num29 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap28 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				return Boolean.valueOf(((num29.intValue() == 0) || (num29.intValue() == 1)) || (num29.intValue() == 2) || (num29.intValue() == 4) || (num29.intValue() == 8) || (num29.intValue() == 16) || (num29.intValue() == 32) || (num29.intValue() == 64) || (num29.intValue() == 128));
+				return Boolean.valueOf(isOneOf(num29.intValue(), 0, 1, 2, 4, 8, 16, 32, 64, 128));
 			default:
 				Integer num30 = (Integer) obj;
 				HashMap<String, NfcProperty> hashMap29 = WrcUserMemoryValidators.WRC_VALIDATORS;
-				if ((num30.intValue() >= 0) & (num30.intValue() <= 59)) {
-					z = false;
-				}
-				// The primitive result is autoboxed to Boolean and follows the same 0..59-or-255
-				// rule as kind 1.
-				return !z ? true : num30.intValue() == 255;
+				// Follows the same 0..59-or-255 rule as kind 1.
+				return Boolean.valueOf(inRangeOr255(num30.intValue(), 0, 59));
 		}
 	}
+
+	/**
+	 * Returns whether value lies in min through max, both inclusive.
+	 */
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Returns whether value lies in min through max, both inclusive, or equals 255.
+	 */
+	private static boolean inRangeOr255(int value, int min, int max) {
+		return inRange(value, min, max) || value == 255;
+	}
+
+	/**
+	 * Returns whether value equals one of the allowed values.
+	 */
+	private static boolean isOneOf(int value, int... allowed) {
+		for (int candidate : allowed) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
